onResume currently holds its own copy of the "repopulate from the stored listing once loaded" logic and calls the delegate directly, bypassing the fragment's populateChildren entry point. There should be a single path into child population so both stay consistent.

Right now onResume forwards to delegate.onResume() and then, when listingLoaded is true, calls delegate.populateChildren(delegate.getUiListing()). The fragment also has a public populateChildren(UIListing). Its only job is to forward to delegate.populateChildren. That gives two separate routes into the same delegate call. The container activity uses the public route, calling setListingLoaded(true) and then populateChildren(uiListing). The resume path uses the private, inlined route. If the public method ever gains more work, such as extra bookkeeping before forwarding, the resume path would silently skip it. The listingLoaded condition is also buried inside onResume, away from the method it feeds.

I want to pull the "if loaded, rebuild from the delegate's own listing" step into one private method that sits right beside populateChildren, and have it call populateChildren instead of the delegate. onResume then reduces to super, delegate.onResume(), and one named call. I could simply swap the inner call in onResume for populateChildren(...). That would close the second route, but the condition would still be tucked inside a lifecycle method. Naming the step keeps the comment about "no new data fetched here" attached to the code it describes.

Behaviour must not change. With listingLoaded false, today nothing past delegate.onResume() runs, and the new method also does nothing. With listingLoaded true and the delegate holding listing L, today delegate.populateChildren(L) runs exactly once. Under the new code, populateChildren(L) runs once and forwards to delegate.populateChildren(L), so the result is the same single call in the same order after delegate.onResume(). The null-delegate behaviour is also unchanged: onResume dereferenced the delegate before and still does.

No caller needs to change. The public populateChildren and setListingLoaded keep their signatures, and the new method is private. The onResume comment needs shortening so it still describes what follows it. The doc comment on listingLoaded remains accurate. A test should pin down two things: a resume with the flag unset never calls delegate.populateChildren, and a resume with it set calls it once with whatever getUiListing returns.

@@ -82,11 +82,8 @@
         super.onResume();
         delegate.onResume();
 
-        // On each resume after loading, the children are rebuilt from the delegate's own stored
-        // listing, with no new data fetched here.
-        if (listingLoaded) {
-            delegate.populateChildren(delegate.getUiListing());
-        }
+        // On each resume after loading, rebuild the children from the delegate's stored listing.
+        repopulateChildrenIfLoaded();
     }
 
     @Override
@@ -103,6 +100,16 @@
 
     public void populateChildren(UIListing uiListing){
         delegate.populateChildren(uiListing);
+    }
+
+    /**
+     * Rebuilds the children from the listing the delegate already holds, but only once
+     * setListingLoaded(true) has been called; no new data is fetched here.
+     */
+    private void repopulateChildrenIfLoaded() {
+        if (listingLoaded) {
+            populateChildren(delegate.getUiListing());
+        }
     }
 
     @Override
